On the discover screen, a category's product count that arrives late can undo what the user did in the meantime. If someone opens a category and goes back to the root before the count is in, the screen jumps forward into that category again. The same happens after quickly picking a second category, or when the category tree is reloaded while a count is pending. The screen should always settle on the latest navigation or the freshly loaded tree, and work that has been superseded must not change the selection or what is displayed.

When a category with children is selected, onCategorySelected puts the screen into Loading and launches a coroutine in viewModelScope. That coroutine waits for updateProductCount, assigns the copied category to selectedCategory and calls showDiscoverView. Nothing keeps a reference to the coroutine, so nothing can stop it. Whatever happens during the wait, the coroutine ends by overwriting the selection and publishing its category. The outcome therefore depends on which request finishes last, not on what the user did last.

Take a root with id 1 and a child with id 5 that has children of its own. The user selects 5 and presses back while the count is pending. onBackPressed finds that the parent is the root, sets selectedCategory to categoryTreeRoot and shows it. If the count then arrives as 12, the present code sets selectedCategory to the copy of 5 with preciseProductCount 12 and shows that category. DiscoverScreen only leaves the screen when onBackPressed returns false, so the user has to press back a second time. With the new code, back cancels the pending coroutine and the screen stays on category 1.

Two quick selections have the same flaw. Suppose 5 is selected first and 7 second, and the count for 7 comes back as 3 before the count for 5 comes back as 12. Today the screen shows 7 and then switches to 5. Afterwards, selecting 7 cancels the work for 5, so 7 with count 3 is the final result whichever order the responses would have had.

I keep the coroutine in a selectionJob field next to loadJob, because the class already has a Job field for tree loading and the same idea fits here. An alternative is to compare selectedCategory with the captured category after the wait and drop the result if they differ. That would cover the selection cases, but it lets useless requests run on, and it does nothing for a tree load that is cancelled while it waits for a count. Holding the Job addresses the cause directly.

Cancelling the Job is not sufficient on its own. updateProductCount maps DomainResult.Cancelled to DEFAULT_ZERO, which suggests that the repository may turn a cancellation into an ordinary return value. A cancelled coroutine would then carry on with 0, and the user would be sent back to category 5 showing a count of 0, which is worse than today. I therefore call ensureActive on the current context after the result has been mapped. It throws CancellationException in a cancelled coroutine, so nothing after the call runs. Placing it after the when keeps the existing debug message for a cancelled request. If the coroutine is still active and the repository nevertheless reports Cancelled, the count is still 0, as it is for an error or a null count.

A reloaded tree needs its own cancellation. initCategoryTree replaces categoryTreeRoot and resets selectedCategory to it, so a count still pending for a category from the old tree must not be applied afterwards. I cancel selectionJob immediately before those two assignments, with no suspension in between. I do not cancel it when a reload merely starts, because a reload that fails brings no new tree and gives no reason to discard the user's selection. The productCount used there probably comes from updateProductCount too, so the activity check should also stop a superseded tree load from installing its root with a count of 0.

In onBackPressed, only the branch that shows the root needs an explicit cancel. A deeper parent is opened through onCategorySelected, which replaces the job itself. The return values do not change, so the screen's back handling keeps working as it does now.

Tests should use a repository whose counts can be completed by hand. They should cover selecting and then going back to the root, two selections answered in reverse order, and a tree reload that completes while a count is pending. Each case should check the final category after the late count is released. One variant should have the fake return DomainResult.Cancelled when its caller is cancelled, because that is the case that cancelling the Job alone would miss. Another should return Cancelled to an active coroutine and expect the category to be shown with count 0.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -71,6 +73,12 @@
      */
     private var contentSection: DiscoveryContentObjectItem.Category? = null
     private var loadJob: Job? = null
+    /**
+     * The count fetch of the latest onCategorySelected call. It is cancelled by a newer selection,
+     * by going back to the root and by a newly loaded tree, so a late count cannot bring back a
+     * category that is no longer selected.
+     */
+    private var selectionJob: Job? = null
 
     init {
         val config = storeConfigurationProvider.getConfiguration()
@@ -103,13 +111,16 @@
 
                 setState { DiscoverMavericksState(DiscoverViewState.Loading(selectedCategory)) }
 
-                viewModelScope.launch {
+                // Only the newest selection may set the final state, whichever count arrives last.
+                selectionJob?.cancel()
+                selectionJob = viewModelScope.launch {
                     val productCountUpdatedCategory = category.copy(
                         preciseProductCount = updateProductCount(category)
                     )
 
                     // Reassigned so the stored selection is the exact copy being shown, with the
-                    // updated count.
+                    // updated count. A cancelled job never gets here, because updateProductCount
+                    // throws in that case.
                     selectedCategory = productCountUpdatedCategory
 
                     showDiscoverView(productCountUpdatedCategory)
@@ -129,6 +140,9 @@
         // back falls to the root, which is shown without refetching its count.
         val parent = findCategory(categoryTreeRoot, current.parentId)
         if (parent == null || parent.id == categoryTreeRoot.id) {
+            // The category being left may still be waiting for its count. A deeper parent needs no
+            // cancel here, since onCategorySelected replaces the job itself.
+            selectionJob?.cancel()
             selectedCategory = categoryTreeRoot
             showDiscoverView(categoryTreeRoot)
         } else {
@@ -229,6 +243,10 @@
         val updatedCategoryTree = filterCategoryTree(root = rootCategory)
             .copy(preciseProductCount = productCount)
 
+        // A selection still waiting for its count belongs to the old tree and must not replace the
+        // new root. Nothing suspends between this cancel and the assignments below.
+        selectionJob?.cancel()
+
         categoryTreeRoot = updatedCategoryTree
         selectedCategory = categoryTreeRoot
     }
@@ -280,7 +298,8 @@
     }
 
     private suspend fun updateProductCount(category: Category): Int {
-        // A null count, an error or a cancellation all give 0, and only a cancellation is logged.
+        // A null count, an error or a Cancelled result all give 0 while the calling job is active,
+        // and only a Cancelled result is logged.
         val result = when (val result = categoriesRepository.getCategoryProductCount(category.id)) {
             is DomainResult.Success -> result.data ?: DEFAULT_ZERO
             is DomainResult.Error -> DEFAULT_ZERO
@@ -289,6 +308,10 @@
                 DEFAULT_ZERO
             }
         }
+
+        // Cancellation can come back as a plain result instead of an exception. Throwing here keeps
+        // a superseded selection or tree load from carrying on with a count of 0.
+        currentCoroutineContext().ensureActive()
 
         return result
     }
